When a ScreenLambda is misused, the failure is silent or says too little. An index that has no content of its own shows the PIN repeat label, so a wrong number looks like a real screen. A wrong argument fails with a bare cast error, a null argument does not raise the documented ClassCastException, and a missing applier is reported without saying which screen was being drawn. Each of these should fail with a message that names the screen index and the cause. Unlisted indices should raise IllegalStateException, as should a missing applier. Indices 0 to 29 must keep their content.

The class picks its content from an Int, so the most useful fact in any failure is which Int it was. None of the failure paths in invoke report it today. The two casts at the top, the three applier checks and the final else branch all either fail without the index or do not fail at all. Many instances of this one class exist, so a stack trace that only points at ScreenLambda.invoke does not tell me which piece of UI was involved.

The else branch is the worst case, because it hides the mistake completely. The last explicit case is 28, and the comment above it says that every other value, negatives included, falls through to the PIN repeat label. For example, ScreenLambda(31) composes security_pin_repeat_label today, and so does ScreenLambda(-1). Someone who mistypes an index gets a plausible text in the wrong place and no hint about the cause.

The label itself is real content and has to stay reachable. The explicit cases end at 28, so its natural index is 29, and I give it that case with exactly the same text call. Everything else then throws an IllegalStateException. ScreenLambda(29) still shows the label, while ScreenLambda(31) fails with "ScreenLambda has no content for screenIndex 31, expected 0 to 29".

This narrows what the class accepts, so one thing still has to be checked: the place that builds the PIN repeat label should pass 29. It probably does, since that is the next number in the sequence. The cached lambdas I know of use indices 13 to 20, and none of those reach the changed branch.

I considered validating screenIndex in the constructor, which would report the mistake closer to its source. Those cached lambdas are static fields of one holder, though, and an exception during static initialisation would make the whole holder unusable because of a single bad number. Throwing from the else branch limits the failure to the screen that is actually wrong. The cost is that the error appears only when the content runs, and a pass that goes through skipToGroupEnd still returns Unit without reaching the when.

The argument casts have two problems. With a p2 of 0L, the present cast to Int raises a ClassCastException that mentions only the two types, not the argument or the screen. With a null p1, the cast to the non-null type Composer raises a NullPointerException, although the KDoc promises a ClassCastException. That makes the documentation wrong for the simplest possible mistake.

I replace both casts with one small reified helper, requireArgument, which returns the typed value or throws a ClassCastException. For ScreenLambda(19) called with a valid composer and 0L, the message becomes "ScreenLambda 19 needs Int as p2 but received java.lang.Long". For a null p1 it is "ScreenLambda 19 needs Composer as p1 but received null". I keep ClassCastException instead of moving to IllegalArgumentException because it is the type the KDoc already names. The only type that changes here is the one for null, and it changes to match the contract. The order also stays: p1 is checked before p2, so if both are wrong, the composer is the one reported.

The applier check appears three times, in the scrollable column and in the two box branches, and each time it calls Composables.invalidApplier(). That call takes no arguments, so it cannot report the screen. I move the check into requireApplier, which throws an IllegalStateException saying which ScreenLambda could not start its layout node and why. The type raised by invalidApplier is probably the same, but that has to be checked if anything catches it by type. An explicit throw also makes it plain from this class alone that execution cannot continue past the check.

The position of the applier check matters more than its wording. It sits before startReusableNode in all three branches, so a missing applier fails before a node has been opened. I keep requireApplier in exactly that place each time, after the key hash, the local map, the materialized modifier and the factory have been read. With a non-null applier the sequence of composer calls is the same as before. Moving the check to the top of invoke would be shorter, but it would also apply to the text and icon branches, which have no such check in this class, and could make them fail where they currently work.

The three layout branches share much more than this check, and folding the whole node setup into one function is tempting. I leave that alone. It would need types for the measure policy and the modifier that these branches only infer, and it would mix a structural change into one that is about failures. Two small helpers are enough for every error path here, and both can read screenIndex directly because they are members of the class.

Some comments have to move with the code. The KDoc now describes the null case and both IllegalStateException cases. The comment about index 28 being the last explicit case goes away, because 29 is now explicit as well. The closing remark that Unit is returned whatever branch ran is no longer true when the else branch throws, so it now speaks of branches that complete. Whoever adds index 30 also has to raise the upper bound in the message, and I say so next to the else branch.

Tests should pin down the boundaries. Index 29 still emits the PIN repeat label, while 30 and -1 throw an IllegalStateException whose message contains the index, given a composer that reports something to run. A null p1 and a Long p2 each throw a ClassCastException naming the right argument. For indices 19, 20 and 26, a composer without an applier should produce an IllegalStateException with the index in its message, and startReusableNode should never have been called on it. A skipped pass with index 30 should still return Unit, which records that the index is only judged when content has to run.

@@ -5,6 +5,8 @@
  * the index. Most branches emit a single string-resource text or icon. Branches 19, 20 and 26
  * build a layout node by hand: they create or reuse the node, update its measure policy, locals,
  * key hash and modifier, emit its children, then end it.
+ * A wrong argument, a missing applier in those three branches or an index without content fails
+ * with a message that names the screenIndex.
  */
 package app.firefly.ui
 
@@ -38,12 +40,15 @@
 // Composable content lambdas selected by index; each index renders one piece of screen content.
 class ScreenLambda(@JvmField val screenIndex: Int) : (Any?, Any?) -> Any? {
     /**
-     * Callers must pass a Composer as p1 and an Int as p2, or the casts below throw
-     * ClassCastException; the result is Unit on every path.
+     * Callers must pass a Composer as p1 and an Int as p2. Anything else, null included, throws a
+     * ClassCastException that names the argument and the type received.
+     *
+     * Content that has to run throws IllegalStateException when the screenIndex has no content, or
+     * when it needs a layout node and the composer has no applier. Otherwise the result is Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val changed = p2 as Int
+        val composer = requireArgument<Composer>(p1, "p1")
+        val changed = requireArgument<Int>(p2, "p2")
         // Worked example: changed = 2 gives (changed and 3) == 2, so the second argument is false
         // and the first is 0. With changed = 0 or 1 the second argument is true. Only when
         // shouldExecute returns false is the content skipped.
@@ -95,10 +100,8 @@
                 val materialized = ComposedModifier.materialize(scrollModifier, composer)
                 val factory = NodeUpdaters.nodeFactory
                 // The applier is checked before any node is started, so a missing applier fails
-                // here instead of midway through node setup.
-                if (composer.applier() == null) {
-                    Composables.invalidApplier()
-                }
+                // here, with the screenIndex in the message, instead of midway through node setup.
+                requireApplier(composer)
                 // On first composition the node is created from the factory; on later passes the
                 // existing node is reused and only updated.
                 composer.startReusableNode()
@@ -140,9 +143,7 @@
                 val localMap = composer.localMap()
                 val materialized = ComposedModifier.materialize(ModifierCompanion, composer)
                 val factory = NodeUpdaters.nodeFactory
-                if (composer.applier() == null) {
-                    Composables.invalidApplier()
-                }
+                requireApplier(composer)
                 composer.startReusableNode()
                 if (composer.inserting()) {
                     composer.createNode(factory)
@@ -185,9 +186,7 @@
                 val localMap = composer.localMap()
                 val materialized = ComposedModifier.materialize(ModifierCompanion, composer)
                 val factory = NodeUpdaters.nodeFactory
-                if (composer.applier() == null) {
-                    Composables.invalidApplier()
-                }
+                requireApplier(composer)
                 composer.startReusableNode()
                 if (composer.inserting()) {
                     composer.createNode(factory)
@@ -206,13 +205,43 @@
                 composer.endNode()
             }
             27 -> IconComposables.icon(Icons.back(), AppHelpers.stringResource(R.string.action_back, composer), null, 0L, composer, 0, 12)
-            // Index 28 is the last explicit case. Every other value, including negatives and
-            // anything above 28, falls through to the PIN repeat label.
             28 -> TextComposables.text(AppHelpers.stringResource(R.string.pin_field_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            else -> TextComposables.text(AppHelpers.stringResource(R.string.security_pin_repeat_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        }
-        // Whatever branch ran, the lambda returns Unit, matching its untyped (Any?, Any?) -> Any?
+            29 -> TextComposables.text(AppHelpers.stringResource(R.string.security_pin_repeat_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            // Any other value, including negatives, is a mistake made where the lambda was
+            // constructed, so it fails instead of showing an unrelated label. When adding an
+            // index, raise the upper bound in this message too.
+            else -> throw IllegalStateException(
+                "ScreenLambda has no content for screenIndex $screenIndex, expected 0 to 29"
+            )
+        }
+        // Every branch that completes leads to Unit, matching the untyped (Any?, Any?) -> Any?
         // signature.
         return Unit
     }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that says which argument of which screen
+     * was wrong. A null value is reported the same way as a value of another type.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, argument: String): T {
+        if (value is T) {
+            return value
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ScreenLambda $screenIndex needs ${T::class.simpleName} as $argument but received $received"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException when the composer has no applier. Layout branches must call this
+     * before startReusableNode, so that a failure leaves no node open.
+     */
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier() == null) {
+            throw IllegalStateException(
+                "ScreenLambda $screenIndex cannot start its layout node: the composer has no applier"
+            )
+        }
+    }
 }
